Other parts of the plugin that depend on the mob-coin integration can only ask the hook for its handler at a given moment. The handler only exists between enable and disable, so a caller that asks too early gets null and has no way to learn when it becomes usable. A caller also gets no chance to clean up before it is dropped. Callers should be able to register interest once and be told when the handler becomes available, including right away if it already is. They should also be told when it is about to go away.

The hook's lifecycle is very small today. `onEnable` builds a new `SuperMobcoinsHandler` and stores it in a static field. `onDisable` sets that field back to null. `getHandler` returns whatever the field holds at the moment it is called. Nothing is announced when the field changes. Code elsewhere in the plugin gets at the hook through `ManticSwords.getInstance().getSuperMobcoinsHook()`, for example the economy provider. That code has to call `getHandler` every time, and it has to handle null on every call.

This becomes awkward for anything that wants to set itself up once the integration is live. Examples are registering something against the handler, or caching a value from it. It is equally awkward for anything that has to release state when the integration shuts down. There is no moment to hook into. The only choices are polling or doing the work lazily on every access. Both spread null checks through the callers and make it easy to miss the disable transition entirely.

I want the hook itself to own this. A caller registers a callback for "handler ready" and a callback for "handler going away", and the hook fires them at the right moments. Both callbacks take a `Consumer<SuperMobcoinsHandler>`. The ready callback receives the fresh handler. The removal callback receives the handler that is about to be dropped, so it can still use it for cleanup without reading a field that may already be null.

One detail matters for ordering. If a ready callback is registered after the integration is already enabled, waiting for the next enable would be wrong, because that enable may never come. So registering a ready callback while `superMobcoinsHandler` is non-null invokes it immediately with the current handler, and also keeps it for later enables. A caller then gets the same behaviour whether it registers before or after the integration starts, and it does not need its own `getHandler` check. I read the field into a local once, so a concurrent disable between the check and the call cannot hand the callback null.

I keep the two callback lists static. `superMobcoinsHandler` is static, and the lists describe the same piece of state. The registration methods stay instance methods, next to `getHandler`, because callers reach the hook through its instance. I use `CopyOnWriteArrayList` for the lists. That lets a callback remove itself, or register another one, while the lists are being walked, without a `ConcurrentModificationException`. Registrations are rare and firing is rare, so the copy cost does not matter. Null callbacks are rejected at registration with `Objects.requireNonNull`. A null stored in the list would otherwise only fail much later, inside enable or disable, far from the mistake.

Within `onEnable`, the field is assigned first and the callbacks fire afterwards. A callback that calls `getHandler` therefore sees the same handler it was given. In `onDisable` the order is reversed. The outgoing handler is read into a local, the removal callbacks fire with it, and the field is cleared in a `finally` block. Clearing the field must not depend on every callback behaving. If a removal callback throws and the field stays set, the hook would keep reporting a handler that has been shut down. If the field is already null when disable runs, no removal callbacks fire, because there is nothing to tear down.

Failures inside callbacks need a decision. I considered swallowing them silently, but that hides real bugs. I considered stopping at the first failure, but then one broken listener would starve every listener registered after it. The shared firing helper therefore runs every callback. It remembers the first `Throwable` and attaches any later ones as suppressed exceptions. Once all callbacks have run, it rethrows through the existing `sneakyThrow`, matching how the rest of the class surfaces errors without declaring checked exceptions. With no callbacks registered, enable and disable do exactly what they do today: assign a new handler, and clear the field.

Two examples. Today, if the economy provider wants to react when the integration comes up and calls `getHandler` during its own construction, before `onEnable` has run, it gets null and must try again later by some unrelated means. With the new behaviour it registers a ready callback at that point. When `onEnable` runs, the callback receives the newly constructed handler, and `getHandler` returns that same object from inside the callback. Second example: a callback registered after enable is invoked at once with the live handler. On the following disable, a removal callback registered by the same caller receives that handler, and only afterwards does `getHandler` start returning null.

I also provide matching removal methods that return whether the callback was actually registered. Without them, a component that is itself reloaded could not unsubscribe and would pile up stale callbacks across reloads. Removal uses the list's normal equality, so the caller passes the same instance it registered. This is the usual contract for listener lists.

Nothing existing changes for current callers. The constructor, `get`, `getHandler` and its return value, and the integration name and required class handed to the superclass all stay as they are. The `ManticSwords` construction of the hook and the economy provider's lookup keep compiling and keep receiving the same objects. The only new imports are `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library.

A test should pin down the following. A ready callback registered before enable fires exactly once, on enable, with the object that `getHandler` returns. A ready callback registered after enable fires immediately, once. Removal callbacks receive the outgoing handler, and `getHandler` is null once disable returns, even when a removal callback throws. When two callbacks throw, both still run, and the thrown exception carries the second one as suppressed. A removed callback no longer fires. Registering null fails at once.

What I leave alone matters too. The static initialisation order is unaffected, because the new list fields are plain initialisers with no dependency on the rest of the class. The helper that fires callbacks is private, so no new surface appears beyond the four registration and removal methods.

@@ -1,6 +1,10 @@
 package me.fullpage.manticsword.hooks.supermobcoins;
 
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,6 +23,9 @@
 
     private static SuperMobcoinsHandler superMobcoinsHandler = null;
 
+    private static final List<Consumer<SuperMobcoinsHandler>> enableListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<SuperMobcoinsHandler>> disableListeners = new CopyOnWriteArrayList<>();
+
     static {
         initHookCipherBytes();
         initHookStrings();
@@ -34,15 +41,70 @@
     @Override
     public void onEnable() {
         superMobcoinsHandler = new SuperMobcoinsHandler();
+        fireListeners(enableListeners, superMobcoinsHandler);
     }
 
     @Override
     public void onDisable() {
-        superMobcoinsHandler = null;
+        final SuperMobcoinsHandler handler = superMobcoinsHandler;
+        try {
+            if (handler != null) {
+                fireListeners(disableListeners, handler);
+            }
+        } finally {
+            superMobcoinsHandler = null;
+        }
     }
 
     public SuperMobcoinsHandler getHandler() {
         return superMobcoinsHandler;
+    }
+
+    /**
+     * Registers a callback that receives the handler whenever the integration is enabled.
+     * If the handler is already available, the callback is invoked immediately as well.
+     */
+    public void addEnableListener(final Consumer<SuperMobcoinsHandler> listener) {
+        Objects.requireNonNull(listener, "listener");
+        enableListeners.add(listener);
+        final SuperMobcoinsHandler handler = superMobcoinsHandler;
+        if (handler != null) {
+            listener.accept(handler);
+        }
+    }
+
+    public boolean removeEnableListener(final Consumer<SuperMobcoinsHandler> listener) {
+        return enableListeners.remove(listener);
+    }
+
+    /**
+     * Registers a callback that receives the outgoing handler just before the integration drops it.
+     */
+    public void addDisableListener(final Consumer<SuperMobcoinsHandler> listener) {
+        Objects.requireNonNull(listener, "listener");
+        disableListeners.add(listener);
+    }
+
+    public boolean removeDisableListener(final Consumer<SuperMobcoinsHandler> listener) {
+        return disableListeners.remove(listener);
+    }
+
+    private static void fireListeners(final List<Consumer<SuperMobcoinsHandler>> listeners, final SuperMobcoinsHandler handler) {
+        Throwable failure = null;
+        for (Consumer<SuperMobcoinsHandler> listener : listeners) {
+            try {
+                listener.accept(handler);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     // ================================ SNEAKY ENCRYPTION BELOW ==========================================
